When a history graph is built without its right-hand axis label, the failure message calls that label rightYlabel, and the graph's printed form does the same. The field is rightYLabel, so a case-sensitive search misses it. Both texts should use the field's spelling, like the other labels.

The HistoryGraphData constructor checks its four arguments with Intrinsics.checkNotNullParameter, and the string handed to each check is the name that ends up in the exception. Three of those strings match the field they guard. The second is "rightYlabel", while the value is stored in this.rightYLabel. toString repeats the odd spelling right after a correctly spelled leftYLabel. The constructor comment only records the mismatch, which does not help someone who has just a stack trace or a printed state.

Take new HistoryGraphData("Played", null, "Week", points). Today it throws a NullPointerException whose message names the parameter rightYlabel; afterwards the same exception names rightYLabel. With "Played", "Max %", "Week" and an empty list, toString now gives HistoryGraphData(leftYLabel=Played, rightYlabel=Max %, xLabel=Week, points=[]), and it will give the same text with rightYLabel=Max %. The left and X label checks and their names stay as they are.

I could correct just the two strings, but then the message would name something the constructor signature does not contain, and the mismatch would have moved rather than gone. Renaming the parameter as well leaves one spelling for the signature, the check, the field and the printed form. The assignment already qualifies the field with this, so a parameter of the same name is safe. Going the other way and respelling the field makes no sense, since leftYLabel and xLabel both use the capital L. The comment becomes false, so I replace it with the rule that the names are meant to follow.

Callers should not be affected at compile time: the parameter order and types do not move, and Kotlin code cannot pass arguments by name to a Java constructor. StatsViewModel passes its labels by position. The one thing that could notice is code that matches on the printed text; I think that is unlikely, but it is worth a quick search. A test should pass null as the second argument and expect rightYLabel in the message, then compare the whole toString result for a small graph.

@@ -35,17 +35,18 @@
         private final String xLabel;
 
         /**
-         * The second parameter is spelled rightYlabel, and that spelling appears in the null-check
-         * message and in toString, although the field is rightYLabel.
+         * Each null check names its parameter exactly as the field is spelled, and toString uses
+         * the same names. A label named in a failure message can therefore be searched for as it
+         * stands. Keep the three in step when a parameter is renamed.
          */
-        public HistoryGraphData(String leftYLabel, String rightYlabel, String xLabel, List points) {
+        public HistoryGraphData(String leftYLabel, String rightYLabel, String xLabel, List points) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(leftYLabel, "leftYLabel");
-            Intrinsics.checkNotNullParameter(rightYlabel, "rightYlabel");
+            Intrinsics.checkNotNullParameter(rightYLabel, "rightYLabel");
             Intrinsics.checkNotNullParameter(xLabel, "xLabel");
             Intrinsics.checkNotNullParameter(points, "points");
             this.leftYLabel = leftYLabel;
-            this.rightYLabel = rightYlabel;
+            this.rightYLabel = rightYLabel;
             this.xLabel = xLabel;
             this.points = points;
         }
@@ -101,7 +102,7 @@
 
         @Override
         public String toString() {
-            return "HistoryGraphData(leftYLabel=" + this.leftYLabel + ", rightYlabel=" + this.rightYLabel + ", xLabel=" + this.xLabel + ", points=" + this.points + ')';
+            return "HistoryGraphData(leftYLabel=" + this.leftYLabel + ", rightYLabel=" + this.rightYLabel + ", xLabel=" + this.xLabel + ", points=" + this.points + ')';
         }
     }
 
